When no Java provider is registered, the built-in fallback never reports a charset for a JSP file, even if the page states one. A page that declares its encoding can then be read with the wrong charset and show garbled text. The fallback should honour the encoding given in a page directive: the pageEncoding value first, otherwise the charset in contentType. Directives inside JSP comments must not count. An unknown charset name should give no result rather than an error. JSPX files, and pages that declare nothing, should behave as they do today.

The fallback provider has two methods named detectCharsetAsPerJspSpec. One takes the raw bytes of a file and answers with a charset name, the other takes text and answers with a Charset. Both simply return null, whatever the content says. The class comment states this openly: the fallback detects no charset. So when no extension supplies a provider, a declaration that the JSP syntax offers for exactly this purpose is ignored.

Most of what the fallback leaves out needs real Java support, such as lexing or highlighting of Java regions. Charset detection does not. The declaration sits in a page directive, which is plain JSP syntax, and can be found in the text alone. That makes it a reasonable thing for the fallback to do itself, with nothing beyond java.util.regex and the Charset class that is already imported.

I want both methods to give the same answer for the same page, so the search belongs in one private helper, findDeclaredCharset, which works on text and returns a Charset or null. The text method returns its result directly. The byte method first turns the bytes into text and then returns the name of the charset found. The alternative, a separate byte scanner, would duplicate the rules for very little gain.

For the byte method I decode as ISO-8859-1. Every byte maps to exactly one character there, so decoding cannot fail, and the ASCII characters of a directive come out right in any charset that extends ASCII. Content in UTF-16 comes out with zero characters between the letters, so the pattern does not match and the answer remains null. That is acceptable, because such files normally carry a byte order mark, which is probably handled before this hook is asked. The order in which callers consult the mark and this hook still has to be checked.

The order of precedence matters. A page may spread its attributes over several page directives, and pageEncoding describes the encoding of the source file, while the charset in contentType primarily describes the response and serves as a substitute. The helper therefore returns as soon as it meets a pageEncoding value, but only remembers the first contentType charset and goes on searching. A contentType in the first directive does not beat a pageEncoding in the second.

Comments are the trap in a naive search. A commented-out directive is common enough in pages that people edit by hand, and it must not decide the charset. I let one pattern match either a whole JSP comment or a page directive, so the scan consumes a comment before it can look inside. Only a directive sets group 1, which tells the two apart. A comment that is never closed runs to the end of the text, so nothing after its start counts, which fits how such a page reads.

The directive ends at the first closing marker. That is safe for attribute values too, since JSP requires the marker to be escaped inside them. The attribute patterns demand whitespace before the attribute name, and group 1 deliberately keeps the whitespace after the word page, so the first attribute is found as well as later ones. Both quote styles are accepted, and the word charset is matched without regard to case.

JSPX files need a different answer. They are XML and state their encoding in the XML prolog, so the helper returns null at once when fileLanguage is JSPX. That is the result both methods give today, and whatever XML detection the platform has probably continues to apply. I also do not return the default of ISO-8859-1 for a page without a declaration: null leaves the choice to the caller, and a forced default could override a project setting.

A charset name can be misspelt, empty or half typed. Charset.forName throws for illegal and for unsupported names, and both exceptions are kinds of IllegalArgumentException. Catching that and returning null keeps a bad name from turning into a failure while a file is loaded. If pageEncoding is present but unusable, I stop there and do not try contentType, because the page has named its source encoding and guessing another one would hide the mistake.

Take a page that begins with <%@ page pageEncoding="latin1" %>. Today the byte method returns null and so does the text method. With the new code, the byte method returns "ISO-8859-1" and the text method returns the matching Charset. The byte method hands out the canonical name, not the alias as written, which callers may notice but which every Charset lookup accepts. Now take a page with <%-- <%@ page pageEncoding="ISO-8859-1" %> --%> followed by <%@ page contentType="text/html; charset=utf-8" %>. Today it also gives null; afterwards the comment is passed over and the answer is UTF-8.

The signatures stay as they are, so callers need no change. JspFileViewProviderImpl uses the service for prefixes and for the language constants, none of which depend on charset detection. A registered provider is not affected, because only the fallback gains this behaviour. The class comment does have to change, since its claim that no charset is detected would be false.

Tests should call both methods with the same content and compare the results. They should pin down pageEncoding winning over contentType in either order and across two directives, single quotes, the commented-out directive, an unclosed comment, and an unknown charset name giving null. Two more cases guard what must not move: a page without any declaration and a page passed with the JSPX language both give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared Language constants for JSP handling and chooses the JavaInJspProvider: the
  * first registered extension, or a built-in fallback. The fallback reports plain text as the Java
- * language, lexes nothing, highlights nothing, detects no charset, finds no references and fills
- * no prefixes or namespaces. A static block registers a JspxQuoteHandler for the JSP and JSPX file
+ * language, lexes nothing, highlights nothing, finds no references and fills no prefixes or
+ * namespaces; the only charset it detects is one declared in a page directive of a non-JSPX file.
+ * A static block registers a JspxQuoteHandler for the JSP and JSPX file
  * types when the class is initialized.
  */
 package com.intellij.lang.jsp;
@@ -46,6 +47,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,13 +92,28 @@
      * One shared zero-length array is returned for every token type.
      */
     private static final TextAttributesKey[] ourEmptyAttributesKey = new TextAttributesKey[0];
+    /**
+     * Matches a whole JSP comment, leaving group 1 unset, or a page directive, with its attributes
+     * in group 1. Consuming comments keeps the directives inside them from being found.
+     */
+    private static final Pattern ourCommentOrPageDirective =
+      Pattern.compile("<%--.*?(?:--%>|\\z)|<%@\\s*page(\\s.*?)%>", Pattern.DOTALL);
+    /**
+     * Both attribute patterns hold the charset name in group 1.
+     */
+    private static final Pattern ourPageEncoding = Pattern.compile("\\spageEncoding\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern ourContentTypeCharset =
+      Pattern.compile("\\scontentType\\s*=\\s*[\"'][^\"']*;\\s*(?i:charset)\\s*=\\s*([^\\s;\"']+)");
 
     public String detectCharsetAsPerJspSpec(@NotNull final VirtualFile jspFile, @NotNull final byte[] contentInByteArray, @NotNull final Language fileLanguage) {
-      return null;
+      // ISO-8859-1 maps every byte to one character, so the ASCII text of a directive survives.
+      final String text = new String(contentInByteArray, Charset.forName("ISO-8859-1"));
+      final Charset charset = findDeclaredCharset(text, fileLanguage);
+      return charset == null ? null : charset.name();
     }
 
     public Charset detectCharsetAsPerJspSpec(@Nullable final Project project, @Nullable final VirtualFile jspFile, @NotNull final String contentInByteArray, @NotNull final Language fileLanguage) {
-      return null;
+      return findDeclaredCharset(contentInByteArray, fileLanguage);
     }
 
     /**
@@ -224,6 +242,45 @@
 
 
     /**
+     * The first pageEncoding of any page directive wins; without one, the first charset given in a
+     * contentType is used. Null when nothing is declared or the declared name is unusable.
+     */
+    @Nullable
+    private static Charset findDeclaredCharset(final String text, final Language fileLanguage) {
+      if (fileLanguage == JSPX) {
+        // JSPX files are XML and state their encoding in the XML prolog.
+        return null;
+      }
+      String contentTypeCharset = null;
+      final Matcher matcher = ourCommentOrPageDirective.matcher(text);
+      while (matcher.find()) {
+        final String attributes = matcher.group(1);
+        if (attributes == null) continue; // a comment
+
+        final Matcher pageEncoding = ourPageEncoding.matcher(attributes);
+        if (pageEncoding.find()) {
+          return toCharset(pageEncoding.group(1));
+        }
+        final Matcher contentType = ourContentTypeCharset.matcher(attributes);
+        if (contentTypeCharset == null && contentType.find()) {
+          contentTypeCharset = contentType.group(1);
+        }
+      }
+      return contentTypeCharset == null ? null : toCharset(contentTypeCharset);
+    }
+
+    @Nullable
+    private static Charset toCharset(final String name) {
+      try {
+        return Charset.forName(name.trim());
+      }
+      catch (IllegalArgumentException e) {
+        // Covers both illegal and unsupported charset names.
+        return null;
+      }
+    }
+
+    /**
      * An inner class, so it can call createJavaLexer on the enclosing provider.
      */
     private class MySyntaxHighlighterBase extends SyntaxHighlighterBase implements JavaInJspHighlighter {
